Image load timing records that never reach the decode step are kept in memory forever. A load that fails, or that is tracked under a key decode never looks up, leaves its record in the static map for the life of the process. Records whose cache stage started more than an hour ago should be dropped automatically, so the pending set stays bounded by real in-flight loads.

Today a record enters the static map in statisticStartCacheTime and leaves it in only three ways. statisticDecode removes it under url + "END_IMAGE_URL" after possibly uploading it. cancleStatistic removes it under the exact key. clearStatistic empties everything. The binders start records with a plain url and System.currentTimeMillis(), and they cancel on some paths. A load that errors out between the cache end and decode is never cancelled and never decoded. A record started under a key without the suffix is never found by decode at all. Either way the record stays in the HashMap with nothing left that will ever touch it, and the map grows for as long as the process runs.

The class already carries the idea that anything older than an hour is meaningless: isComplete refuses to upload when totalTime reaches 3600000. I want the same hour to govern how long a pending record may live. I will add a MAX_PENDING_TIME constant of 3600000L and sweep the map each time a new record starts. Starting is the natural moment for the sweep because every record originates there, and the caller already hands us the current time as startTime, so no extra clock call is needed. A background timer or a size cap would also bound the map. A timer adds threading to a class that is pure synchronized statics. A size cap would evict live loads during a burst of images, while age matches what the record actually measures. I leave isComplete alone so its upload rule stays exactly as it is.

The sweep walks entrySet with an Iterator and calls it.remove(). That needs a new java.util.Iterator import. The sweep runs inside the synchronized start method, so it holds the class lock like every other access to mRecordsMap. It compares now - startCacheTime against the limit with a strict greater-than. A record started at 1000 survives a new start at 3601000, where the difference is exactly 3600000. It is dropped at 3601001. Without the sweep it survives indefinitely. If the clock moves backwards the difference goes negative and the record is kept, which is the safe direction. The sweep runs before the lookup of the key being started. A stale record under the same key is therefore discarded and a fresh one created, instead of reusing the old measured stages. The comment about repeat starts has to say that, since stages measured an hour earlier would only corrupt the new timing.

The cost is a full pass over the map per start. The map holds only in-flight loads once stale ones are gone, so it should stay small. Callers see no change in signatures or in what gets uploaded for loads that finish within the hour.

A test should start a record at time 1000 under one key. It should then start another key at 3601000 and confirm the first is still decodable. A start at 3601001 should make a later statisticDecode for the first key find nothing. It should also check that restarting a stale key resets its stages to -1.

@@ -13,12 +13,18 @@
 import com.taobao.verify.Verifier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageFullLinkStatistics {
     private static final String TAG = ImageFullLinkStatistics.class
             .getSimpleName();
     private static final int EVENTID = 65131;
+    /**
+     * Pending records whose cache stage started longer ago than this are
+     * treated as abandoned and dropped when a new record starts.
+     */
+    private static final long MAX_PENDING_TIME = 3600000L;
 
     /**
      * Timing for one URL. Stage durations start at -1, meaning not yet measured; each start field
@@ -85,6 +91,9 @@
         if (doubleurl == null || doubleurl.length() == 0) {
             return;
         }
+        // Records left pending for too long are dropped first, including a stale one under this
+        // same key.
+        purgeStaleRecords(startTime);
         // A repeat start for the same key reuses the record and overwrites its start times, but
         // keeps stages already measured.
         StatisticRecord record = mRecordsMap.get(doubleurl);
@@ -95,6 +104,21 @@
         record.startCacheTime = startTime;
         record.totalTime = startTime;
         record.url = doubleurl;
+    }
+
+    /**
+     * Removes records whose cache stage started more than MAX_PENDING_TIME
+     * before now. Callers must hold the class lock.
+     */
+    private static void purgeStaleRecords(long now) {
+        Iterator<Map.Entry<String, StatisticRecord>> it = mRecordsMap
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            StatisticRecord record = it.next().getValue();
+            if (now - record.startCacheTime > MAX_PENDING_TIME) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized static void statisticEndCacheTime(String url,
